The toolbar elevation on the explainer screen should always match what is on display. Today it is tied to the scroll position of the explainer content alone. Scrolling the error screen never lifts the toolbar, and if the content was scrolled before a switch to loading or error, the toolbar keeps that elevation over a screen that sits at its top. Make the elevation follow the error screen while it is shown, and keep it at zero during loading. Error text should also scroll right up to the toolbar. The reader's place in the content must survive state switches, as it does now.

The elevation that `showTitleToolbar` receives is computed from `scrollState`, which is remembered at the top of `ExplainerScreen`, outside the `when`. That position is deliberate: the comment above it says that the scroll position should survive switches between states. The error branch, however, scrolls with a second `rememberScrollState()` created inline in its modifier chain. Nothing outside that chain can see this second state, so the toolbar has no way to react to it.

This leads to two wrong results. When the error text is taller than the screen and the user scrolls it, the toolbar stays as it was, although text is moving beneath its edge. When the content was scrolled first and the state then changes to `Loading` or `Error`, the toolbar still takes its elevation from the content's old offset, although the new screen has not been scrolled at all. The cause is the same in both cases: the toolbar reads one fixed scroll state instead of the one that belongs to the visible screen.

The shortest fix would be to hand `scrollState` to the error screen as well. I reject it because the two screens would then share one offset. A user who had scrolled the content would land in the middle of the error text, and scrolling the error text would lose the place in the content. Resetting `scrollState` on each switch would correct the elevation, but it would break the promise in the existing comment. So I keep two separate states and choose between them for the toolbar.

The error scroll state therefore has to move up to where the toolbar can read it. A plain `rememberScrollState()` at that level would change its lifetime, though. Today the state lives inside the error branch, so leaving the error screen discards it and the next error starts at the top. I preserve this by wrapping the hoisted call in `key(state is MmfExplainerViewState.Error)`. The key changes whenever the screen enters or leaves the error state, and each change produces a new `ScrollState`. If one `Error` value directly replaces another, the key stays true and the offset is kept, which is also what the inline call does today.

`toolbarScrollState` then picks the source: `scrollState` for `Content`, `errorScrollState` for `Error`, and null for everything else, which here means `Loading`. The progress indicator does not scroll, so null is the honest value, and `ExplainerTopBar` turns it into `0.dp`. I prefer this to a dummy scroll state for loading. The call to `clampedWidthFromScope()` stays inside the top bar's own composable, so the scroll offset is still read there and not in the body of `ExplainerScreen`.

Take content that is scrolled to an offset of 300 pixels, followed by an `Error` state. Under the present lines the toolbar elevation is computed from 300, while the error screen itself is at 0. Under the new lines it is computed from 0. If the user then scrolls the error text by 40 pixels, the present toolbar still uses 300, and the new one uses 40. When `Content` returns, `scrollState` still holds 300, so both the place in the text and the matching elevation come back, provided the content is still long enough. I expect `clampedWidthFromScope()` to give zero at offset 0, but that should be checked.

The modifier order in the error branch matters too. At present `padding(16.dp)` comes before `verticalScroll`, so the scrolling viewport is inset by 16 dp and the text is cut off 16 dp below the toolbar. A raised toolbar above that empty strip would look wrong. With `verticalScroll` first and the padding inside it, the text starts in the same place at rest but travels all the way to the toolbar's edge. The scroll range does not change, because the viewport and the scrolled content both grow by the same 32 dp.

The signature of `ExplainerScreen` stays as it is, so callers are unaffected. The retry button still receives `state.onTryAgainClicked`. I pass the whole `Error` state to `ExplainerError`, so the callback goes through with its declared type. The header comment has to change, because it describes a single scroll state that drives the toolbar, and the remark in the error branch that scrolling leaves the elevation unchanged has to go.

A UI test should scroll the error screen and check that the elevation rises, then switch from scrolled content to `Loading` and expect zero. It should also go from `Content` to `Error` and back, and check that the content offset is retained. A last case should scroll an error, pass through `Loading` to a second error, and expect that one to start at the top with the toolbar at its resting elevation.

@@ -1,12 +1,13 @@
 /*
  * Hosts the explainer in a Scaffold and picks what to draw from the view state. While loading it
  * shows a centred progress indicator, once content arrives it shows the explainer layout, and on
- * error it shows an error screen whose button calls the state's retry callback. One remembered
- * scroll state is shared by the top bar, whose elevation is computed from it, and the content
- * layout, which scrolls with it.
+ * error it shows an error screen whose button calls the state's retry callback. The content layout
+ * and the error screen each scroll with a scroll state of their own. The top bar computes its
+ * elevation from the one that is on display, and stays flat while the progress indicator is shown.
  */
 package app.calculator
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,20 @@
     // switches between states.
     val scrollState = rememberScrollState()
 
+    // The key changes whenever the error screen is entered or left, so each visit to it starts at
+    // the top instead of at the position of an earlier error.
+    val errorScrollState = key(state is MmfExplainerViewState.Error) { rememberScrollState() }
+
+    // Only the screen on display may lift the toolbar. The progress indicator does not scroll.
+    val toolbarScrollState = when (state) {
+        is MmfExplainerViewState.Content -> scrollState
+        is MmfExplainerViewState.Error -> errorScrollState
+        else -> null
+    }
+
     Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = { showTitleToolbar(elevation = scrollState.clampedWidthFromScope().dp, onBack = onAppBarBackClick) }
+        topBar = { ExplainerTopBar(scrollState = toolbarScrollState, onBackClick = onAppBarBackClick) }
     ) { paddingValues ->
         when (state) {
             MmfExplainerViewState.Loading -> {
@@ -73,13 +86,35 @@
             }
 
             is MmfExplainerViewState.Error -> {
-                // The error screen scrolls with its own scroll state, so scrolling it leaves the
-                // toolbar elevation unchanged.
-                ErrorScreen(
-                    onButtonPressed = state.onTryAgainClicked,
-                    modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
-                )
+                ExplainerError(state = state, scrollState = errorScrollState)
             }
         }
     }
 }
+
+/** Draws the toolbar, raised according to [scrollState], or flat when nothing on display scrolls. */
+@Composable
+private fun ExplainerTopBar(
+    scrollState: ScrollState?,
+    onBackClick: () -> Unit
+) {
+    showTitleToolbar(
+        elevation = scrollState?.clampedWidthFromScope()?.dp ?: 0.dp,
+        onBack = onBackClick
+    )
+}
+
+@Composable
+private fun ExplainerError(
+    state: MmfExplainerViewState.Error,
+    scrollState: ScrollState
+) {
+    // The padding is inside the scrolled area, so the text moves right up to the raised toolbar.
+    ErrorScreen(
+        onButtonPressed = state.onTryAgainClicked,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+    )
+}
